The file dialog on the mail compose screen is only tested for the picks that confirm refuses: nothing chosen, or a file chosen in a subfolder the user then left with Back. Nothing checks the other half. Nobody confirms that a file picked in the folder on screen closes the dialog and ends up as an uploaded row with a code for that same file. A dialog that refused every pick would pass today. The tests should also cover the accepting side, including a pick inside a subfolder, and a fresh pick in the root after an earlier pick was left behind with Back.

The existing dialog test, theFileDialogConfirmsOnlyAFileChosenInTheFolderShown, makes two checks. It presses btn_comfirm with nothing selected and asserts the dialog is still showing. Then it enters docs, clicks position 1, presses btn_back, presses btn_comfirm again and asserts the dialog is still showing. Both assertions are assertTrue(files.isShowing()). The name promises that confirm accepts a file chosen in the folder shown, but no line in the file ever presses confirm on a pick it should accept.

That gap matters because "stays open" is the easiest behaviour to get right by accident. A confirm handler that returns early in every case, or a dialog whose selection is never recorded, would satisfy both existing assertions. The upload rows of FileUploadView are tested through view.onUpload(f) directly in deletingAFailedRowKeepsEveryGoodFile, which skips the dialog entirely. So the path a user actually takes, pick then confirm then upload, is covered at neither end.

I want two new cases. The first is the plain one. A file z.txt sits at the storage root. It is picked by name in the dialog's file_list and confirmed. The dialog must then stop showing, the upload view must finish its upload, child 2 of the view must hold exactly one row, and getValue must give exactly one code. A code alone does not prove that the right file went up, so I also look the code up in the server's uploads and compare the stored name with "z.txt". The follow-up test already does exactly this for an id from AddFollowInfo.idsList with server.find("uploads", "id", ...).getString("name"). The mail test passes an upload id straight into upload_attach as a code, so the view's codes are probably those same upload ids.

The second case covers the subfolder, in two phases that build on the refusals already tested. In the first phase, docs is entered, b.txt is picked and confirm is pressed while docs is still shown. That must be accepted, because the file is in the folder on screen. In the second phase, b.txt is picked in docs again and left behind with Back, and then z.txt is picked in the root before confirming. This must also be accepted. The existing test proves that the stale docs pick is refused. It does not prove that the refusal does not stick, or that a new pick replaces the old one. At the end the view's codes must be two, in upload order, naming b.txt and then z.txt.

For picking by name I add a small pick helper that calls row(list, name) and then list.performItemClick(null, position, position). These are the two lines the existing test already writes out for docs. Clicking by name rather than by position matters in the new cases. Position 1 inside docs is whatever the listing puts there, possibly after a parent entry, and a name makes the intended file explicit. The helper is an instance method, not a static one, because row comes from the base class and is only ever called from instance methods here. I do not want to depend on it being static.

The existing test then uses pick for its docs click, which reads the same as the two lines it replaces. I leave its later list.performItemClick(null, 1, 1) alone. That test only needs some file inside docs to be selected, and changing which one is not part of this work. I reword the comment above it so it no longer says that row finds the entry.

I also add an uploadName helper next to uploaded. It returns server.find("uploads", "id", code).getString("name"), so both new tests can say which file a code belongs to in one readable call. It throws Exception like uploaded does, because getString on the server's JSON probably throws a checked exception.

I considered asserting only that the dialog closes. But closing without uploading is a plausible failure in its own right. For instance, the dialog might dismiss and never hand the file to the view. So each new case waits on view::isUploadComplete and then checks the codes, the same way the delete test waits before reading getValue. After each confirm I call idle() before asserting isShowing is false, so that any dismissal or upload start the dialog posts to the main looper has run. Today nothing in the dialog tests idles, because the refusal checks need nothing to happen.

One ordering question is whether waitFor(view::isUploadComplete) can pass before the upload has even begun. The delete test calls onUpload and then waits on the same method, so onUpload probably marks the view busy at once. Confirm probably ends in that same call. If it does not, the later count checks still catch a missing upload: in the first new test, rows.getChildCount() must be 1 and codes must have size 1.

Here is a concrete example. With z.txt in the root, the present tests press confirm on nothing and on a stale docs pick, and both times see isShowing() == true. Nothing else is asserted. Under the new first case, picking "z.txt" and confirming must give isShowing() == false, one row, one code, and uploadName(code) equal to "z.txt". Under the second case, the codes list after both confirms must be [code for b.txt, code for z.txt]. If the second confirm were wrongly refused because of the earlier docs pick, the dialog would still be showing and the codes list would hold one entry, but the isShowing assertion would fail first and end the test.

Edge cases I leave out on purpose. I do not test picking a folder and confirming, because whether the dialog treats that as entering or as refusing is not something the current tests pin down, and I would only be guessing. Nor do I test a refused upload through the dialog. The delete test already covers the .php refusal through onUpload, and the row's failure text does not depend on how the file was chosen.

The new tests write their own files under Environment.getExternalStorageDirectory(). That works because the @Before marks storage mounted. The new tests sit directly after openFileDialog so that all the dialog tests read together. The pick and uploadName helpers join the other private helpers at the end of the class.

The file's header comment lists what the class drives and what its helpers do. It should now say that the dialog is tested for the picks it uploads as well as those it refuses, and that the helpers also pick a dialog entry by name and read the stored name of an upload. The existing test's javadoc gains one sentence pointing to the two accepting cases that follow openFileDialog. No existing assertion is loosened or removed, no helper signature used elsewhere changes, and the existing test still clicks docs and then position 1.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's attachment features in Robolectric against the test server: upload rows on the
- * mail compose screen and its file dialog, and viewing, saving and downloading a mail's
- * attachments. It also covers the photo and file slots of the follow-up form and the watermark
+ * mail compose screen and its file dialog, both the picks it refuses and the picks it uploads, and
+ * viewing, saving and downloading a mail's attachments. It also covers the photo and file slots of
+ * the follow-up form and the watermark
  * that ImageTools draws. The @Before logs in and marks external storage mounted, so each test
  * starts with a session and a storage root for files to pick or download. Private helpers paint
- * bitmaps of a known size and colour, scan regions for white pixels, and confirm a row's delete.
- * Others read upload codes from the view, or fetch uploaded images back from the server by id and
- * url.
+ * bitmaps of a known size and colour, scan regions for white pixels, confirm a row's delete, and
+ * pick a dialog entry by name. Others read upload codes from the view, read the name the server
+ * stored for an upload, or fetch uploaded images back from the server by id and url.
  */
 package cn.lorsatix;
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * Confirm must keep the dialog open in two cases: when nothing is picked, and when the pick
-	 * was made inside a subfolder the user has since left with Back.
+	 * was made inside a subfolder the user has since left with Back. The two tests after
+	 * openFileDialog cover the picks that confirm does accept.
 	 */
 	@Test
 	public void theFileDialogConfirmsOnlyAFileChosenInTheFolderShown() throws Exception {
@@ -137,10 +139,9 @@
 		Files.write(new File(root, "docs/b.txt").toPath(), "b".getBytes());
 		files = openFileDialog(host);
 		ListView list = (ListView) files.findViewById(R.id.file_list);
-		// row finds the docs entry; clicking it enters the folder, and position 1 there is then
+		// pick clicks the docs entry, which enters the folder, and position 1 there is then
 		// clicked as the chosen file.
-		int docs = row(list, "docs");
-		list.performItemClick(null, docs, docs);
+		pick(list, "docs");
 		list.performItemClick(null, 1, 1);
 		files.findViewById(R.id.btn_back).performClick();
 		files.findViewById(R.id.btn_comfirm).performClick();	// the file was in docs, not here
@@ -155,6 +156,69 @@
 		((FileUploadView) host.findViewById(R.id.email_send_attach)).getChildAt(1).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The accepting side of the dialog: a file picked in the folder shown is confirmed, the dialog
+	 * closes, and the upload view gains one row whose upload ends with a code for that same file.
+	 */
+	@Test
+	public void theFileDialogUploadsAFileChosenInTheFolderShown() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		Files.write(new File(root, "z.txt").toPath(), "z".getBytes());
+		EmailSend host = Robolectric.buildActivity(EmailSend.class).setup().get();
+		final FileUploadView view = (FileUploadView) host.findViewById(R.id.email_send_attach);
+		LinearLayout rows = (LinearLayout) view.getChildAt(2);
+		Dialog files = openFileDialog(host);
+		pick((ListView) files.findViewById(R.id.file_list), "z.txt");
+		files.findViewById(R.id.btn_comfirm).performClick();
+		idle();
+		assertFalse(files.isShowing());
+		waitFor(view::isUploadComplete);
+		// One pick gives one row and one code, and the code names the file that was picked.
+		assertEquals(1, rows.getChildCount());
+		List<String> codes = codes(view);
+		assertEquals(1, codes.size());
+		assertEquals("z.txt", uploadName(codes.get(0)));
+	}
+
+	/**
+	 * A file picked inside a subfolder is accepted while that subfolder is still shown, and after
+	 * a pick in docs is left behind with Back, a fresh pick in the root is accepted in its place.
+	 */
+	@Test
+	public void theFileDialogAcceptsAPickInASubfolderAndAFreshPickAfterBack() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		Files.write(new File(root, "z.txt").toPath(), "z".getBytes());
+		new File(root, "docs").mkdir();
+		Files.write(new File(root, "docs/b.txt").toPath(), "b".getBytes());
+		EmailSend host = Robolectric.buildActivity(EmailSend.class).setup().get();
+		final FileUploadView view = (FileUploadView) host.findViewById(R.id.email_send_attach);
+		// picked and confirmed while docs is still the folder shown
+		Dialog files = openFileDialog(host);
+		ListView list = (ListView) files.findViewById(R.id.file_list);
+		pick(list, "docs");
+		pick(list, "b.txt");
+		files.findViewById(R.id.btn_comfirm).performClick();
+		idle();
+		assertFalse(files.isShowing());
+		waitFor(view::isUploadComplete);
+		// picked in docs and left with Back, then z.txt picked in the root replaces that pick
+		files = openFileDialog(host);
+		list = (ListView) files.findViewById(R.id.file_list);
+		pick(list, "docs");
+		pick(list, "b.txt");
+		files.findViewById(R.id.btn_back).performClick();
+		pick(list, "z.txt");
+		files.findViewById(R.id.btn_comfirm).performClick();
+		idle();
+		assertFalse(files.isShowing());
+		waitFor(view::isUploadComplete);
+		// In upload order: b.txt from docs, then z.txt from the root.
+		List<String> codes = codes(view);
+		assertEquals(2, codes.size());
+		assertEquals("b.txt", uploadName(codes.get(0)));
+		assertEquals("z.txt", uploadName(codes.get(1)));
 	}
 
 	@Test
@@ -395,6 +459,11 @@
 		}
 	}
 
+	/** The name the server stored for the upload whose id is the given code from the upload view. */
+	private String uploadName(String code) throws Exception {
+		return server.find("uploads", "id", code).getString("name");
+	}
+
 	/**
 	 * Scans columns left to right-1 and rows top to bottom-1 for a pixel above 200 in all three
 	 * channels. The dark blue fill (20, 40, 120) never qualifies, so only light drawn text does.
@@ -438,4 +507,13 @@
 		for (UploadFile f : view.getValue()) out.add(f.getValue());
 		return out;
 	}
+
+	/**
+	 * Clicks the entry of the file dialog's list that is named name, as a user picking it would:
+	 * a folder is entered, a file becomes the chosen one.
+	 */
+	private void pick(ListView list, String name) {
+		int position = row(list, name);
+		list.performItemClick(null, position, position);
+	}
 }
